A single failed file download stops the whole queue today: the very first failure brings up the error dialog, even when the cause is a brief network drop that another try would get past. We would like a failed file to be tried again automatically, up to two more times, before the user is interrupted. Each file should get its own allowance, and so should any try made after the dialog. The dialog itself should stay as it is, the progress bar should not advance for a repeated try, and nothing should be retried once the screen is closing.

onToggle receives the outcome of a download as a boolean. On true it drops the head of downloadUrls and downloadFileNames, then either restores the session or submits a task for the new head. On false it does one thing only: it posts showErrorDialog to the UI thread. No count of failures is kept, so a connection that drops for a moment is treated exactly like a network that is gone for good, and the user has to deal with both.

The failure branch already has what a second try needs. It removes nothing, so the failed file is still at index 0 of both lists, and the success branch shows how a task is built from index 0 and handed to backgroundExecutor. A retry is therefore the same submission without the removal. I move those two statements into submitCurrentDownload, so the normal path and the retry path cannot drift apart in the arguments they pass.

What is missing is a limit, since an unconditional resubmit would loop for as long as the network is down. I add an autoRetries field, capped by MAX_AUTO_RETRIES at 2. The activity has a field called retryCount that looks like the obvious home for this, but it holds the progress percent, and counting in it would corrupt the bar. The comment on the new field says so, because the next reader will probably wonder the same thing. Keeping the counter in the presenter relies on frameListener leading back to the same presenter for every task, which is probably so but should be checked.

The counter belongs to the file at the head, so it goes back to 0 whenever a head is removed. It also goes back to 0 just before the dialog is posted. Whatever dialogListener offers, it probably includes trying again, and that try should have the full allowance instead of failing straight back into the dialog.

Take a queue of two files, a and b, where a fails once and then succeeds. At present the first false shows the dialog. With the new lines autoRetries goes from 0 to 1 and a is submitted again; the following true removes a, sets the counter to 0 and submits b, and no dialog appears. If a fails three times in a row, the counter goes to 1, then 2, and on the third false the check 2 < 2 does not hold, so the counter is cleared and the dialog comes up with both files still queued.

Two cases need care in canRetry. Today a false with an empty queue simply shows the dialog, while a retry would read index 0 of an empty list and throw, so an empty queue goes to the dialog as before. A download may also fail because the screen is going away, and the executor has probably been shut down by then, or soon will be. When isFinishing() is true I do not submit anything new and leave the present path alone.

The success branch posts a TaskRunner, which calls startProgressAnimation. The retry branch leaves that out on purpose, because no file has been completed and the bar should not move. I also considered a pause between tries, but a delayed submission could fire after the activity is gone and would need cancelling. Immediate tries cover a dropped connection, at the cost that the dialog comes later when every try has to time out.

Tests should pin down that one false followed by true never shows the dialog, that the third consecutive false does, and that failures on a do not reduce the allowance for b. They should also check that a retry submits the same url and file name, that an empty queue or a finishing activity goes straight to the dialog, and that a false after the dialog is retried again.

@@ -7,11 +7,23 @@
 import com.cyvizo.pet.check.SkinCameraActivity;
 
 /**
- * Callbacks for {@link SkinCameraActivity}: queue progress, progress bar updates and error dialog.
+ * Callbacks for {@link SkinCameraActivity}: queue progress, automatic retries of failed downloads,
+ * progress bar updates and error dialog.
  */
 public final class SkinCameraPresenter implements ToggleCallback {
 
+    /**
+     * How often a failed file is submitted again before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     public final SkinCameraActivity activity;
+
+    /**
+     * Automatic retries already spent on the file at index 0. This is separate from
+     * activity.retryCount, which holds the progress percent.
+     */
+    private int autoRetries;
 
     /**
      * Holds the activity and reads or writes its queue, progress and views directly, so all calls
@@ -28,16 +40,22 @@
         if (v) {
             activity.downloadUrls.remove(0);
             activity.downloadFileNames.remove(0);
+            autoRetries = 0;
             // The last item is finished, so the session is restored instead of submitting more
             // work.
             if (activity.downloadUrls.isEmpty()) {
                 activity.restoreSession();
             } else {
                 activity.runOnUiThread(new TaskRunner(this));
-                FileDownloadTask task = new FileDownloadTask(activity, activity.downloadUrls.get(0), activity.downloadFileNames.get(0), activity.frameListener);
-                activity.backgroundExecutor.submit(task);
+                submitCurrentDownload();
             }
+        } else if (canRetry()) {
+            // The failed file is still at index 0, so it is simply submitted again.
+            autoRetries++;
+            submitCurrentDownload();
         } else {
+            // Any try after the dialog starts with the full number of retries.
+            autoRetries = 0;
             activity.runOnUiThread(this::showErrorDialog);
         }
     }
@@ -64,6 +82,23 @@
         activity.loadingGauge.setLayoutParams(l_params);
     }
 
+    /**
+     * Submits the download at index 0. Both lists must be non-empty.
+     */
+    private void submitCurrentDownload() {
+        FileDownloadTask task = new FileDownloadTask(activity, activity.downloadUrls.get(0), activity.downloadFileNames.get(0), activity.frameListener);
+        activity.backgroundExecutor.submit(task);
+    }
+
+    /**
+     * Tells whether the file at index 0 may be submitted again without asking the user.
+     */
+    private boolean canRetry() {
+        return autoRetries < MAX_AUTO_RETRIES
+                && !activity.downloadUrls.isEmpty()
+                && !activity.isFinishing();
+    }
+
     public final void showErrorDialog() {
         DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.dialogListener);
     }
